Only the full listing of a role's composites accepts `search`, `first` and `max`. The realm and client listings ignore them and always return everything, and no listing says how many entries match, so a console cannot build a proper pager. Please make all three listings take the same search and paging. Next to each, offer a `count` sub-path that accepts `search` and answers with a JSON object holding the total under `count`. A negative `first` or `max`, which currently fails, should mean no bound. Calls without these parameters must return what they return today.

There are three ways to read a role's composites here, and they are unevenly equipped. `getRoleComposites` takes `search`, `first` and `max` and applies them to the stream that the inherited `composites` gives back for a null container. `getRealmRoleComposites` and `getClientRoleComposites` call the same inherited method with the realm's id or a client's id and return the stream untouched. Someone who narrows the view to one client therefore loses the search and paging they had a moment before, although the data has the same shape.

The second gap is the total. A page of three entries says nothing about whether there are three matches or three hundred. Today the only way to find out is to ask for the full listing without `max` and count the answer, which defeats the purpose of paging. A pager needs the number of matches for the same search, so the count has to use exactly the same name test as the listing. Otherwise the two will drift apart and the last page will be wrong.

Take a role with four realm composites, which the inherited method returns in the order create-realm, view-events, view-realm, view-users. A request to the realm listing with search view, first 0 and max 2 currently gets all four, because that method declares none of those parameters. With the shared paging it gets view-events and view-realm, and the count for the same search gives an object whose `count` is 3. Without a search the count is 4, and the listing without parameters still gives the four in the order they arrive.

The present paging expression has one rough spot that I do not want to copy to two more endpoints. It hands `first` straight to `skip` and `max` straight to `limit`, replacing only null. Both stream methods throw `IllegalArgumentException` for a negative argument, so first -1 on the full listing fails, probably surfacing as a server error. With the new rule, `skip` is only called for a positive `first` and `limit` only for a `max` of zero or more, so first -1 with max 2 gives the first two matches and max -1 gives all of them.

Zero deserves care because the two parameters differ there. A `first` of zero skips nothing, so leaving out the call makes no difference. A `max` of zero is a real request for an empty page and gives one today, so the condition for `max` has to include zero. Treating zero as unbounded would quietly turn an empty answer into a full one.

I considered repeating the filter, skip and limit chain in each method. That is the shortest route, but it would put the matching rule in three listings and three counts. Instead I want one small helper for the name test, one that pages on top of it, and one that counts on top of it. The endpoints then only choose the container, which is what already distinguishes them.

Another option is to push search and paging down into a database query, since the role locator already works with a Hibernate `Session`. That would scale better for roles with very many composites, but it depends on how composites are mapped and on how the inherited method builds representations and treats the container id. The listing already works in memory once the composites are fetched, so I keep to that. The gain here is a smaller response and a usable pager, not a cheaper query, and the comment on the helper should keep saying so.

I also keep the search case-sensitive. A case-insensitive match might be friendlier, but it would change the results of the one listing that already searches, and nobody needs that in order to page the other two. An empty search still matches every name, since every string contains the empty one, and a null search leaves the stream unfiltered, so names are not looked at in that case.

For the count I answer with a small map rather than a bare number. An object with a `count` field is easy to read for clients and leaves room to grow. The paths sit below each listing: composites/count, composites/realm/count and composites/clients/{clientUuid}/count. The literal count segment does not collide with realm or clients, and the client id template matches a single segment, so the longer path is distinct from the client listing. The counts take no `first` or `max`, because they describe the whole match and not a page.

The realm and client methods gain Java parameters, while their names, paths and response type stay as they are. HTTP callers that send no query parameters are unaffected. `RealmAdminResource` only constructs this resource through its two-argument constructor, which is not touched. Any direct Java call to those two methods would have to pass the extra arguments, but they are JAX-RS endpoints and are probably reached only over HTTP. A caller that already sends `first` or `search` to them, ignored until now, will see them take effect, and that is the point.

One thing still has to be checked: the order of the stream. Paging gives consistent pages only if the inherited `composites` returns entries in the same order on every request. The full listing already relies on this, so I do not introduce the assumption, but I do extend it to two more endpoints. Sorting here would alter the order of existing answers, so I leave it alone. If the order turns out to be unstable, it is better settled where the stream is produced.

A test should create a role with realm composites and composites from one client, then ask all three listings for the same search and page and check that each stays within its container. It should compare each count with the size of the unpaged listing for the same search. It should also pin first -1 and max -1 as unbounded, max 0 as empty, first beyond the end as empty, and a search in the wrong case as matching nothing. A last check should confirm that the listings without parameters still return everything.

@@ -1,11 +1,13 @@
 /*
  * Addresses a role of the realm, realm-level or client-level, by its id and hands each operation
  * to the inherited Roles methods. Every endpoint builds its role locator with byId and passes it
- * on, together with the representations or container id the operation needs.
+ * on, together with the representations or container id the operation needs. Searching, paging and
+ * counting composites is done here, on the streams that Roles returns.
  */
 package org.keycloak.services.resources.admin;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -40,6 +42,30 @@
         return session -> session.find(RoleEntity.class, id);
     }
 
+    private static Stream<RoleRepresentation> matchingComposites(Stream<RoleRepresentation> roles, String search) {
+        // A case-sensitive substring test on the name, shared by the listings and their counts.
+        return search == null ? roles : roles.filter(role -> role.name.contains(search));
+    }
+
+    private static Stream<RoleRepresentation> pageOfComposites(Stream<RoleRepresentation> roles, String search, Integer first,
+            Integer max) {
+        // Search and paging are applied in memory after all composites are fetched. Example: 10
+        // matching composites with first 2 and max 3 give the 3rd to 5th. A max of 0 is an empty
+        // page, while a negative first or max sets no bound.
+        Stream<RoleRepresentation> page = matchingComposites(roles, search);
+        if (first != null && first > 0) {
+            page = page.skip(first);
+        }
+        if (max != null && max >= 0) {
+            page = page.limit(max);
+        }
+        return page;
+    }
+
+    private static Map<String, Long> countOfComposites(Stream<RoleRepresentation> roles, String search) {
+        return Map.of("count", matchingComposites(roles, search).count());
+    }
+
     @GET
     @Path("{role-id}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -69,34 +95,57 @@
         composites(byId(id), roles, true);
     }
 
-    /** The role's composites, whose names contain the search, paged. */
+    /** The role's composites, realm and client ones, whose names contain the search, paged. */
     @GET
     @Path("{role-id}/composites")
     @Produces(MediaType.APPLICATION_JSON)
     public Stream<RoleRepresentation> getRoleComposites(final @PathParam("role-id") String id, @QueryParam("search") String search,
             @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
-        // Search and paging are applied in memory after all composites are fetched, and the search
-        // is a case-sensitive substring test. Example: 10 matching composites with first 2 and max
-        // 3 give the 3rd to 5th.
-        return composites(byId(id), null).filter(role -> search == null || role.name.contains(search)).skip(first == null ? 0 : first)
-                .limit(max == null ? Long.MAX_VALUE : max);
+        return pageOfComposites(composites(byId(id), null), search, first, max);
+    }
+
+    /** How many composites getRoleComposites gives for the search without paging. */
+    @GET
+    @Path("{role-id}/composites/count")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Long> countRoleComposites(final @PathParam("role-id") String id, @QueryParam("search") String search) {
+        return countOfComposites(composites(byId(id), null), search);
     }
 
     @GET
     @Path("{role-id}/composites/realm")
     @Produces(MediaType.APPLICATION_JSON)
-    public Stream<RoleRepresentation> getRealmRoleComposites(final @PathParam("role-id") String id) {
+    public Stream<RoleRepresentation> getRealmRoleComposites(final @PathParam("role-id") String id,
+            @QueryParam("search") String search, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
         // Passes the realm's id as the container argument, where getRoleComposites passes null and
         // getClientRoleComposites a client's id.
-        return composites(byId(id), realm.getId());
+        return pageOfComposites(composites(byId(id), realm.getId()), search, first, max);
+    }
+
+    /** How many composites getRealmRoleComposites gives for the search without paging. */
+    @GET
+    @Path("{role-id}/composites/realm/count")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Long> countRealmRoleComposites(final @PathParam("role-id") String id, @QueryParam("search") String search) {
+        return countOfComposites(composites(byId(id), realm.getId()), search);
     }
 
     @GET
     @Path("{role-id}/composites/clients/{clientUuid}")
     @Produces(MediaType.APPLICATION_JSON)
     public Stream<RoleRepresentation> getClientRoleComposites(final @PathParam("role-id") String id,
-            final @PathParam("clientUuid") String clientUuid) {
-        return composites(byId(id), clientUuid);
+            final @PathParam("clientUuid") String clientUuid, @QueryParam("search") String search,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        return pageOfComposites(composites(byId(id), clientUuid), search, first, max);
+    }
+
+    /** How many composites getClientRoleComposites gives for the search without paging. */
+    @GET
+    @Path("{role-id}/composites/clients/{clientUuid}/count")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Long> countClientRoleComposites(final @PathParam("role-id") String id,
+            final @PathParam("clientUuid") String clientUuid, @QueryParam("search") String search) {
+        return countOfComposites(composites(byId(id), clientUuid), search);
     }
 
     @DELETE
